In the reply parser, the sender and receiver id and nickname fields each repeat the same four-line check-then-read block. The same presence-check-or-keep-default rule is spelled out four times. It should live in one place, and the parsed values must stay exactly the same.

parseFollow fills every field with the same pattern: test jsonObject.has(key), and only then call the matching getter, so an absent key leaves the field's default. For fromUserEncId, formUserNickname, toUserEncId and toUserNickname this appears as four consecutive if-blocks that differ only in the key constant and the target field. The note that getString turns a non-string value into text sits on just the first of them, although it applies equally to all four. Thirteen lines carry four facts.

I want one private static string reader that takes the object, the key and a fallback, and returns getString(key) when has(key) is true and the fallback otherwise. Each of the four fields then becomes a single assignment that passes its own current value as the fallback. That keeps the defaults where they are declared, on the fields, instead of copying "" into the call sites. The conversion comment moves onto the helper, where it covers every caller. I keep the reader limited to strings and leave the int and long blocks alone. The id block in particular writes the inherited _id, whose exact type belongs to Base, so folding it into a typed helper would be a guess. The later content and status reads can adopt the helper in a follow-up.

Behaviour must not move. has is still checked before getString. A present key is still converted by getString, and the helper declares throws JSONException so nothing is swallowed. The bean is still filled in the same order, and the from/form/to key constants are untouched, including the form_user_nickname spelling. Callers such as Answer keep calling parseFollow(object) and get the same bean. A test should pin both branches: with {"from_user_enc_id":42} fromUserEncId is "42" before and after. With to_user_nickname missing, toUserNickname stays "" before and after.

@@ -65,19 +65,10 @@
 		   bean.answerId = jsonObject.getInt(ANSWER_ID);
 	   }
 	   
-	   if(jsonObject.has(FROM_USER_ENC_ID)){
-		   // getString converts a non-string value, so a number 42 comes back as "42".
-		   bean.fromUserEncId = jsonObject.getString(FROM_USER_ENC_ID);
-	   }
-	   if(jsonObject.has(FORM_USER_NICKNAME)){
-		   bean.formUserNickname = jsonObject.getString(FORM_USER_NICKNAME);
-	   }
-	   if(jsonObject.has(TO_USER_ENC_ID)){
-		   bean.toUserEncId = jsonObject.getString(TO_USER_ENC_ID);
-	   }
-	   if(jsonObject.has(TO_USER_NICKNAME)){
-		   bean.toUserNickname = jsonObject.getString(TO_USER_NICKNAME);
-	   }
+	   bean.fromUserEncId = readString(jsonObject, FROM_USER_ENC_ID, bean.fromUserEncId);
+	   bean.formUserNickname = readString(jsonObject, FORM_USER_NICKNAME, bean.formUserNickname);
+	   bean.toUserEncId = readString(jsonObject, TO_USER_ENC_ID, bean.toUserEncId);
+	   bean.toUserNickname = readString(jsonObject, TO_USER_NICKNAME, bean.toUserNickname);
 	   if(jsonObject.has(PARENT_ID)){
 		   bean.parentId = jsonObject.getInt(PARENT_ID);
 	   }
@@ -99,4 +90,12 @@
 	   }
 	   return bean;
    }
+
+   /**
+    * Returns the value of key when the object has it, otherwise fallback. getString converts a
+    * non-string value, so a number 42 comes back as "42".
+    */
+   private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException{
+	   return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+   }
 }
